The format bar can end up wrong after the selection is replaced inside another replacement. When one mark is taken inside an open update while an earlier mark is still waiting, the earlier style is forgotten, and the outer reset yields no style at all. Similarly, when several styles are applied during one update and the last carries no font, the font of the earlier one never reaches the bar, though it would outside an update. Nested replacements should each get their own style back, and an update should leave the bar as the same styles applied directly would.

The tracker has two pieces of memory that must survive while a selection is being replaced: the style taken by `mark` and the style held back while `updateLevel` is above zero. Updates are counted, so `endUpdate` only shows something when the outermost one closes. That is a clear sign that replacements are meant to nest. Both pieces of memory, however, are single slots, and a second arrival simply overwrites the first. That is the common cause of the two faults.

The first fault is in `SelectionInfo`. `mark` assigns `markedStyle`, and `reset` moves it to `textStyle` and sets the slot to null. Suppose an outer replacement marks style A at level 0, opens an update, and an inner replacement marks style B at level 1. The inner `reset` gives B, which is right. The outer `reset` then finds the slot already emptied, so `getTextStyle` returns null instead of A. With the new lines the inner `reset` still gives B, and the outer one gives A, because A is kept beneath B.

The second fault is in the held style. `show` sets the font name only if `getFontIndex` gives zero or more, so a style without a font leaves the name in the bar alone. Take two styles, one with font index 5 and size 18, then one with font index -1 and size 32. Applied directly, the bar gets the name for index 5 and ends at size 32. Applied inside an update, only the second is in `pendingStyle` at the end, so the bar goes to 32 but keeps whatever name it had before. The new lines keep index 5 in `pendingFont`, and the end of the update shows that name together with 32.

For the marks, a plain stack is the obvious answer, but I do not want it in its simplest form. Today a mark that is never reset does no lasting harm, because the next one replaces it. On a plain stack it would stay underneath, and a later `reset` with nothing of its own to take would pick it up. So each `Mark` records the `updateLevel` at which it is taken, and a new mark first drops every mark of the same or a deeper level. Only marks from further out survive, and those are the ones a nested replacement must not disturb.

This also keeps the flat cases as they are. Two marks in a row at the same level followed by two resets give the second style and then null, exactly as now. A `reset` with no mark waiting still sets `textStyle` to null. A mark taken when there is no active editor is still a mark, just with a null style, so its own `reset` gives null rather than falling through to the outer style. That matters, since the inner replacement really had no text being edited.

I considered having `reset` accept only a mark of the current level, which looks stricter. It would break a caller that marks inside an update and resets after closing it, a sequence that works today. I cannot rule out that order from the code here, so `reset` keeps taking the most recent mark whatever its level. The price is that an inner mark abandoned without a reset is still what the outer `reset` receives, as happens now, with the outer mark left until a new mark at its level or a shallower one, or another reset, clears it.

For the held styles, I could collect them all in a list and replay them when the update closes. That would give the right final state, but it would set the bar several times in a row, which is just what an update is there to avoid. Only two facts matter at the end: the last style, which supplies the size, and the last font that was actually given. So I keep `pendingStyle` as it is and add the font index beside it. `show` still reads the font from the style at the moment of showing and uses the remembered index only when the style has none, so an update with a single style gives the same result as before.

`pendingFont` has to be cleared together with `pendingStyle`, otherwise a font from one update would leak into the next whose styles have none. Applying a style directly passes `NO_FONT`, so there the bar keeps its current name as it does now. The value -1 fits the existing `font >= 0` check, and zero remains a valid font index.

The shared use of the tracker makes the nesting worth supporting properly: `ShowApplet` creates the tracker, and `ShowFrame` hands out the applet's one, so code reached through either works on the same marks and the same held style. The signatures of `mark`, `reset`, `endUpdate` and `applyTextStyle` stay as they are, so callers need no change. The class and member comments do need to say what nesting means, because they currently describe one remembered style only.

Tests should pin the nested sequence with A and B, including the variant where the inner mark has no editor and the outer still gets A. They should also pin two marks at one level, where the second `reset` gives null. For the bar, the pair of index 5 with size 18 and no font with size 32 should end the same inside an update and outside one, and a following update with only a fontless style should leave the name untouched. A check that nothing is set on the bar until the outermost `endUpdate`, and then only once for name and size, would guard against a replaying solution creeping in.

@@ -10,7 +10,8 @@
 /**
  * Keeps the text format shown in the format bar while the selection is replaced: the style of the
  * text being edited is marked before, taken back after, and shown again. Between beginUpdate and
- * endUpdate the bar is not changed.
+ * endUpdate the bar is not changed. Replacements can be nested: a mark taken inside an update
+ * leaves the marks taken further out in place.
  */
 public class FormatTracker {
 
@@ -21,9 +22,20 @@
   private int updateLevel;
 
   /**
-   * A style applied inside an update, shown when the update ends.
+   * No font given, the name in the format bar stays.
+   */
+  private static final int NO_FONT = -1;
+
+  /**
+   * The last style applied inside an update, shown when the update ends.
    */
   private TextStyle pendingStyle;
+
+  /**
+   * The last font given by a style applied inside the update; the pending style itself may have
+   * none.
+   */
+  private int pendingFont = NO_FONT;
 
   public FormatTracker(ShowAppHost host) {
     this.host = host;
@@ -35,8 +47,9 @@
 
   public void endUpdate() {
     if (--updateLevel == 0 && pendingStyle != null) {
-      show(pendingStyle);
+      show(pendingStyle, pendingFont);
       pendingStyle = null;
+      pendingFont = NO_FONT;
     }
   }
 
@@ -53,14 +66,24 @@
     }
     if (updateLevel > 0) {
       pendingStyle = style;
+      int font = ParagraphProperties.getFontIndex(style);
+      if (font >= 0) {
+        pendingFont = font;
+      }
     } else {
-      show(style);
+      show(style, NO_FONT);
     }
   }
 
-  private void show(TextStyle style) {
+  /**
+   * Shows the style in the format bar, with the other font if the style has none.
+   */
+  private void show(TextStyle style, int otherFont) {
     FormatToolbar bar = host.getSlideView().getFormatToolBar();
     int font = ParagraphProperties.getFontIndex(style);
+    if (font < 0) {
+      font = otherFont;
+    }
     if (font >= 0) {
       bar.setFontName(host.getStringResources().getString(font));
     }
@@ -68,23 +91,50 @@
   }
 
   /**
+   * A remembered style, the update level it was marked at, and the mark taken further out.
+   */
+  private static final class Mark {
+
+    private final TextStyle style;
+
+    private final int level;
+
+    private final Mark outer;
+
+    Mark(TextStyle style, int level, Mark outer) {
+      this.style = style;
+      this.level = level;
+      this.outer = outer;
+    }
+  }
+
+  /**
    * The text style of the selection: mark remembers the style of the text being edited, reset
-   * takes the remembered style as the selection's style.
+   * takes the style remembered last as the selection's style. A mark replaces those of the same
+   * or a deeper update level and keeps those taken further out.
    */
   public class SelectionInfo {
 
-    private TextStyle markedStyle;
+    private Mark lastMark;
 
     private TextStyle textStyle;
 
     public void mark() {
       TextBoxController editor = host.getSlideView().getSlideEditor().getActiveTextEditor();
-      markedStyle = editor == null ? null : editor.getLayout().getCurrentRun().getStyle();
+      TextStyle style = editor == null ? null : editor.getLayout().getCurrentRun().getStyle();
+      while (lastMark != null && lastMark.level >= updateLevel) {
+        lastMark = lastMark.outer;
+      }
+      lastMark = new Mark(style, updateLevel, lastMark);
     }
 
     public void reset() {
-      textStyle = markedStyle;
-      markedStyle = null;
+      if (lastMark == null) {
+        textStyle = null;
+      } else {
+        textStyle = lastMark.style;
+        lastMark = lastMark.outer;
+      }
     }
 
     public TextStyle getTextStyle() {
